The ringtone page has a single download panel, but every download drives it as if no other existed. If a second download starts while the first is still running, the two percentages overwrite each other, and the first one to finish, fail, pause or be cancelled hides the panel for both. A new download also opens the panel with the percentage the previous one left behind, and missing progress shows as "null%".

The panel should follow the most recently started download from its own starting percentage until that download ends. Older downloads must still complete with their ringtone step or toast.

The present helpers treat ll_download and tv_load_percent as if they belonged to one download. showDownloadPanel makes the panel visible, updatePercent writes into the text, and each hiding helper sets the visibility to View.GONE. None of them asks which download the panel is currently showing. RingFragment passes itself to a new RingDownloadListener for each call to DownloadHelper.download, so two listeners can share one fragment, and therefore one panel.

Suppose download A stands at 60 percent when download B starts. Under the present lines B's onStart only sets the visibility, so the text still reads "60%". When B reports 5 and A reports 61, the text becomes "5%" and then "61%", depending only on which callback ran last. When A completes, onDownloadDone hides the panel although B is still loading, and nothing in updatePercent makes it visible again.

The same cause produces a smaller fault without any overlap. If A completes at 100 and B starts later on the same view, the panel opens with A's "100%" until B's first progress arrives. Separately, updatePercent converts a null progress with toString, so the user sees "null%". I want to settle all of this together, because every case comes down to the panel showing something that is not the state of the current download.

The rule I choose is that the panel follows the download that took it last. Starting a download takes the panel, and callbacks from any other listener then leave the panel alone. In the example, B's start writes "0%" if its progress is 0 or null, A's 61 is ignored, and B's 5 shows as "5%". A's completion still shows its toast or runs the ringtone step, while the panel stays up until B ends.

I considered counting the active downloads and hiding the panel when the count reaches zero. That depends on every listener receiving exactly one end callback. If the download library replaces a listener, or drops one without telling it, the count never returns to zero and the panel stays open for good. Following the latest download needs no such guarantee, so it is the safer rule for a component that only receives callbacks.

The owner has to be recorded somewhere both listeners can reach. A static field would need cleaning up and could keep a fragment alive after it is gone. A tag on ll_download itself lives exactly as long as the fragment's view. I use the keyed form of setTag with R.id.ll_download as the key, so a plain tag set in the layout or elsewhere is not disturbed. The listener itself still keeps no view reference.

Not every listener is certain to get onStart. If the same address is requested twice, the library may attach the second listener to a task that is already running, and that has to be checked. With a strict ownership test, the second listener would then be unable to hide the panel the first one opened. So a listener that has not yet taken the panel takes it on its first progress or end callback. The hasTakenPanel flag makes sure this happens once, and an older listener cannot win the panel back merely by reporting progress.

The price of that choice is one case that stays as it is today. If a new download fails before it ever starts, its error callback takes the panel and hides it, even if an older download was using it. I accept this, because the alternative is a panel that might never close. An older download also does not get the panel back once the newer one has ended; its progress then goes into a hidden text, and the next onStart overwrites that text before the panel is visible.

A panel without a tag is open to any listener. This arises after the owner has hidden it, and also when the fragment's view has been recreated while a download was running. In both situations writing a percentage or setting View.GONE does what the present lines do. A new owner appears only when a listener starts, or when it reports for the first time.

For the starting text I read the task's progress instead of always writing zero. A download that resumes after a pause probably goes through onStart again with its earlier progress, and falling back to "0%" would look like lost work. A null task or null progress gives "0%", just as a progress of 0 does. The conversion remains toInt, so 42.7 still shows as "42%". In updatePercent a null progress now leaves the text alone, which keeps the last known percentage on screen.

Completion and failure need some care, because they do more than hide the panel. onDownloadDone returns early when the fragment has no view, and that must stay, since the ringtone step and the toast do not follow today in that case. I keep the check and then call hideDownloadPanel, which decides on ownership by itself. The setAsRingtone branch runs whether or not the panel was hidden. showNetworkError likewise keeps its early return, its connectivity test and its message, and only the final hiding becomes conditional.

Once hiding contains this decision, a second copy of it for pause would be a trap, because someone could correct one and forget the other. hideDownloadPanelOnPause has the same body as hideDownloadPanel today, as its own comment says, so onPause can call hideDownloadPanel directly. The private helper has no other purpose. The constructor and the callback signatures stay as they are, so RingFragment's call needs no change.

Threading stays simple as long as the tag and the flag are touched only from the blocks given to ThreadUtils.runOnUiThread. Those blocks run one after another on the UI thread, so neither needs a lock. Callbacks can still arrive in an awkward order: if B's onStart runs before A's onCancel, the present lines hide B's panel, whereas the ownership check makes A's late cancel harmless.

A test should use two listeners on one fragment view and drive them in turn. It should pin down that B's start replaces "60%" with "0%", that A's later progress does not change the text, and that A's completion leaves the panel visible while its toast or ringtone step still happens. It should then check that B's completion hides the panel. Further cases are a null progress after "42%", which must leave "42%", and a listener whose first callback is onCompleted, which must still hide a panel opened by another listener.

@@ -1,7 +1,9 @@
 /*
  * Posts each download callback to the UI thread through ThreadUtils.runOnUiThread, where it shows,
- * hides or updates ll_download and tv_load_percent on the fragment's view. Start shows the panel,
- * progress writes a percentage, and cancel, pause, error and completion hide the panel. Completion
+ * hides or updates ll_download and tv_load_percent on the fragment's view. Start shows the panel
+ * with a percentage, progress rewrites it, and cancel, pause, error and completion hide the panel.
+ * All downloads of a fragment share that one panel. It follows the download that took it last, which
+ * a tag on ll_download records, and callbacks of other downloads leave it alone. Completion
  * and an already-downloaded file end in the same branch on setAsRingtone:
  * requestPermissionsThenWriteSettings or a toast. Each helper looks the view up on every call, so
  * no view reference is kept between callbacks.
@@ -24,13 +26,21 @@
 
 /**
  * Drives the ll_download panel from download callbacks while the fragment's view exists; later
- * callbacks change nothing. setAsRingtone chooses between setting the
+ * callbacks change nothing. Several listeners may share one fragment: the latest to start takes the
+ * panel over, and the earlier ones still finish with their ringtone step or toast.
+ * setAsRingtone chooses between setting the
  * file as the ringtone and showing a toast once the file exists.
  */
 class RingDownloadListener(
     private val setAsRingtone: Boolean,
     private val fragment: RingFragment
 ) : DownloadListener {
+    /**
+     * Set once this download has taken the panel. Like the tag on the panel, it is used only on the
+     * UI thread.
+     */
+    private var hasTakenPanel = false
+
     /**
      * Receives no task and, unlike the other callbacks, acts directly on the calling thread; it
      * leaves the panel untouched.
@@ -58,7 +68,7 @@
     override fun onStart(task: DownloadTask?) {
         Logger.d("download onStart")
         ThreadUtils.runOnUiThread {
-            showDownloadPanel(fragment)
+            showDownloadPanel(fragment, task)
         }
     }
 
@@ -90,35 +100,41 @@
     override fun onPause(task: DownloadTask?) {
         Logger.d("download onPause")
         ThreadUtils.runOnUiThread {
-            hideDownloadPanelOnPause(fragment)
+            hideDownloadPanel(fragment)
         }
     }
 
     /**
-     * When task or progress is null, the text becomes "null%". For a Float or Double progress,
+     * When task or progress is null, the text stays as it is. For a Float or Double progress,
      * toInt drops the fraction, so 42.7 shows as "42%".
      */
     private fun updatePercent(fragment: RingFragment, task: DownloadTask?) {
-        fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text =
-            (task?.progress?.toInt()).toString() + "%"
+        val percent = task?.progress?.toInt() ?: return
+        val panel = findPanel(fragment) ?: return
+        if (followsThisDownload(panel)) {
+            writePercent(fragment, percent)
+        }
     }
 
     /**
-     * Used by onCancel; it does nothing when the fragment has no view.
+     * Hides the panel and clears its tag. It does nothing when the fragment has no view or when the
+     * panel follows another download.
      */
     private fun hideDownloadPanel(fragment: RingFragment) {
-        fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility =
-            View.GONE
+        val panel = findPanel(fragment) ?: return
+        if (followsThisDownload(panel)) {
+            panel.setTag(R.id.ll_download, null)
+            panel.visibility = View.GONE
+        }
     }
 
     /**
-     * The panel is hidden before the ringtone step or the toast, whichever setAsRingtone selects.
-     * Neither follows once the view is gone.
+     * The panel is hidden first, unless it follows another download. The ringtone step or the toast,
+     * whichever setAsRingtone selects, comes in either case, but not once the view is gone.
      */
     private fun onDownloadDone(fragment: RingFragment, setAsRingtone: Boolean) {
-        val view = fragment.view ?: return
-        view.findViewById<LinearLayout>(R.id.ll_download).visibility =
-            View.GONE
+        if (fragment.view == null) return
+        hideDownloadPanel(fragment)
         if (setAsRingtone) {
             fragment.requestPermissionsThenWriteSettings()
         } else {
@@ -127,28 +143,53 @@
     }
 
     /**
-     * Has the same effect as hideDownloadPanel, kept separate for the pause callback.
+     * Takes the panel over from whichever download it followed and replaces the percentage left
+     * behind. The text starts at "0%" when task or progress is null.
      */
-    private fun hideDownloadPanelOnPause(fragment: RingFragment) {
-        fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility =
-            View.GONE
-    }
-
-    private fun showDownloadPanel(fragment: RingFragment) {
-        fragment.view?.findViewById<LinearLayout>(R.id.ll_download)?.visibility =
-            View.VISIBLE
+    private fun showDownloadPanel(fragment: RingFragment, task: DownloadTask?) {
+        val panel = findPanel(fragment) ?: return
+        takePanel(panel)
+        writePercent(fragment, task?.progress?.toInt() ?: 0)
+        panel.visibility = View.VISIBLE
     }
 
     /**
-     * The toast appears only when NetworkUtils reports no connection, and the panel is hidden
-     * either way. Neither happens once the fragment's view is gone.
+     * The toast appears only when NetworkUtils reports no connection. The panel is hidden either
+     * way, unless it follows another download. Neither happens once the fragment's view is gone.
      */
     private fun showNetworkError(fragment: RingFragment) {
-        val view = fragment.view ?: return
+        if (fragment.view == null) return
         if (!NetworkUtils.isConnected()) {
             Toast.makeText(fragment.requireContext(), "网络连接异常！", Toast.LENGTH_LONG).show()
         }
-        view.findViewById<LinearLayout>(R.id.ll_download).visibility =
-            View.GONE
+        hideDownloadPanel(fragment)
+    }
+
+    private fun findPanel(fragment: RingFragment): LinearLayout? =
+        fragment.view?.findViewById<LinearLayout>(R.id.ll_download)
+
+    private fun writePercent(fragment: RingFragment, percent: Int) {
+        fragment.view?.findViewById<TextView>(R.id.tv_load_percent)?.text = "$percent%"
+    }
+
+    /**
+     * The tag sits on the panel itself, so it goes away together with the fragment's view.
+     */
+    private fun takePanel(panel: View) {
+        hasTakenPanel = true
+        panel.setTag(R.id.ll_download, this)
+    }
+
+    /**
+     * Tells whether this download may change the panel. A download that reports without onStart
+     * takes the panel here, so it can still hide one left open by a download that went silent. A
+     * panel without a tag is open to every download.
+     */
+    private fun followsThisDownload(panel: View): Boolean {
+        if (!hasTakenPanel) {
+            takePanel(panel)
+        }
+        val owner = panel.getTag(R.id.ll_download)
+        return owner == null || owner === this
     }
 }
